When a credit card side is captured again, the presenter deletes the stored image of that side before the new one is stored. If storing fails, the card record still points at an image that is gone. The earlier image should stay until its replacement is stored and recorded. The rule is hard to see today, because the front and back handling is written out twice inside the capture callback, and the analytics context is assembled by hand in five places. Each of these should be stated once. Navigation, analytics states and the new-card flag must otherwise stay as they are.

I start with the credit card branch of `onDocumentCaptured`. It copies both paths out of `bankCardWithImages`, then treats the front and the back in two parallel blocks. Each block calls `removeBitmap` on the old path if there is one, and then assigns the result of `addBitmap`. Only after that does the code write both paths into the existing record, or build a new one.

The order of those two calls is the real defect. The removal happens while the record still holds the old path. If `addBitmap` throws, for example because the device is out of storage, the assignments to the record never run. `bankCardWithImages` then keeps a path whose bitmap has already been removed from the cache. The field outlives a single capture event, so anything that uses the record later gets a path that leads nowhere.

Take a record with `frontImagePath` equal to "front-1" and `backImagePath` null, and a second front capture whose `addBitmap` call fails. Under the present lines, "front-1" is removed first, then the exception leaves the callback, and the record still says "front-1". With the new order, `addBitmap` is called first and fails first. Nothing has been removed, the record still says "front-1", and that image is still in the cache.

When storing succeeds, the visible result is the same as now. If the second front capture is stored as "front-2", the present code ends with "front-1" removed, the record holding "front-2" and a null back path, and `navigateToBankCardEditor` called with false for `isNew`. The new code ends in the same state with the same arguments. The only difference is that "front-1" disappears after "front-2" has been recorded.

I could fix this by keeping the old path in a separate variable and swapping two statements in each of the two side blocks. I don't want to stop there, because the duplication is what makes the ordering easy to get wrong. The same rule would still exist in a front version and a back version, surrounded by record creation and navigation. Instead, I want one function that stores a side image in a record, and another that picks the record and opens the editor.

The storing function, `storeSideImage`, reads the path it is about to replace, calls `addBitmap`, writes the new path to the front or back property, and only then removes the old bitmap. The side test keeps its present meaning: `DocumentSide.Front` goes to the front, and any other value goes to the back, exactly as the current `else` does. The other side's path is never touched, so there is no need to copy it out and write it back.

Reversing the order raises one question that the old order did not have. If the cache ever returned the same path for the new bitmap as for the old one, removing the old path last would delete the image just stored. The cache probably hands out a fresh path on each call, but I would rather not depend on that. The removal is therefore skipped when the replaced path equals the new one. The present code survives that case because it removes first, so the comparison keeps it safe.

The function that opens the editor, `openBankCardEditor`, takes the existing record if there is one. Otherwise it builds a record from `partialCardInformation ?: BankCard()` with both paths null. This preserves the present rule that recognised card data is used only when the record is first created. I assign `bankCardWithImages` after the image has been stored, so a first capture that fails leaves the field null, as it does now. The new-card flag becomes a comparison of the earlier field value with null, which replaces the mutable `isNew`.

For a first capture of the front, stored as "front-1", both versions therefore produce a record with "front-1" and a null back path, and both pass true as the last argument. For a following back capture stored as "back-1", both versions update that same object to "front-1" and "back-1" and pass false. That pair of events is a useful example to keep, so it moves into the documentation of the function that now carries it out.

The second part is the analytics context. It is built by hand five times: twice in `showCaptureView`, once in each of `onDocumentCaptured` and `onFrameAnalyzed`, and once in the branch that reports the tour event. Every copy passes `analyticsUserStory`, and a copy that used a different story would split the reported states without anything failing. There are really only two variants: states for the document type and a side, and the custom-document states. Two small private functions cover them, and the side remains an argument because the callers differ in it.

Those side arguments must not be unified by accident. `showCaptureView` and the tour branch both pass `DocumentSide.Back`, while `onDocumentCaptured` passes the side reported by the event. I keep each value as it stands. It is tempting to ask whether `DocumentSide.Back` is right when the screen was opened for the front, but changing it would alter reported analytics, and that is a separate decision. The card path now builds its context after the image has been stored instead of before. That probably makes no difference, since the constructor appears only to combine the story with the states.

I also consider moving the card bitmap onto a background scheduler. I leave that out because it would change when the editor opens relative to later capture events. A stop or reset event could then arrive between the capture and the navigation, and each of those cases would need its own rule. Likewise, I do not turn a failed store into `finishWithError`. The exception leaves the callback as it does now, and only the state left behind improves.

For callers, nothing changes in shape. `CustomDocumentCaptureActivity` constructs the presenter and calls `reopenCapture` from its `flush`, and neither the constructor nor that method is altered. `bankCardWithImages` stays a public mutable property of the same type. The new functions are private. I leave the return types of the two context functions inferred, because each is a single constructor call and spelling out the type would add nothing.

A test should pin the order with a fake cache that records its calls: capture the front twice, and expect the second `addBitmap` before the removal of the first path. A second test should make the second `addBitmap` throw, then check that nothing was removed and that the record still has its first path. A third should capture front then back and check that both events use the same record, with the flag true and then false. A final check on the contexts should confirm that a front capture still uses front states and that the capture route still uses the back ones.

@@ -5,7 +5,8 @@
  * use the capture route without a rectifier and the custom-document analytics states. Every other
  * type uses states chosen by document type and side. For credit cards, side images go into a
  * bitmap cache, and the bankCardWithImages field gathers the front and back paths across captures
- * before the card editor opens.
+ * before the card editor opens. When a side is captured again, its earlier image stays in the cache
+ * until the new one is stored.
  */
 package com.galroro.sdk.mirelia.ui
 
@@ -61,26 +62,37 @@
     private val analyticsUserStory = DefaultDocumentAnalyticsUserStory()
 
     /**
+     * Context with the states chosen by document type and the given side. The side is left to the
+     * caller, because the capture route and the capture events do not report the same one.
+     */
+    private fun documentAnalyticsContext(side: DocumentSide) =
+        AnalyticsContext(
+            analyticsUserStory,
+            DocumentAnalyticsMapper.statesForType(documentType, side)
+        )
+
+    /**
+     * Context with the custom-document states, which depend on neither type nor side.
+     */
+    private fun customDocumentAnalyticsContext() =
+        AnalyticsContext(
+            analyticsUserStory,
+            DocumentAnalyticsMapper.customDocumentStates()
+        )
+
+    /**
      * The tour-shown branch, onCaptureStopped and reopenCapture all reach capture through here, so
      * the OTHER versus typed routing is decided in one place.
      */
     private fun showCaptureView() {
         if (documentType != DocumentType.OTHER) {
-            val analyticsContext = AnalyticsContext(
-                analyticsUserStory,
-                DocumentAnalyticsMapper.statesForType(documentType, DocumentSide.Back)
-            )
             viewState.navigateToDocumentCapture(
                 documentCaptureMetadata,
                 documentSide,
-                analyticsContext
+                documentAnalyticsContext(DocumentSide.Back)
             )
         } else {
-            val analyticsContext = AnalyticsContext(
-                analyticsUserStory,
-                DocumentAnalyticsMapper.customDocumentStates()
-            )
-            viewState.navigateToDocumentCaptureWithNoRectifier(analyticsContext)
+            viewState.navigateToDocumentCaptureWithNoRectifier(customDocumentAnalyticsContext())
         }
     }
 
@@ -131,54 +143,8 @@
             ) {
                 // Analytics states here use the side reported by the capture event, not the
                 // constructor's documentSide.
-                val analyticsContext = AnalyticsContext(
-                    analyticsUserStory,
-                    DocumentAnalyticsMapper.statesForType(documentType, side)
-                )
-
-                // Example: the first capture is the front, so the field is null, the front path
-                // comes from the cache, the back path stays null, and a new record is built with
-                // isNew true. A later back capture updates that same record, keeps the front path
-                // and passes isNew false.
                 if (documentType == DocumentType.CREDIT_CARD) {
-                    var frontImagePath =
-                        bankCardWithImages?.frontImagePath ?: null
-                    var backImagePath =
-                        bankCardWithImages?.backImagePath ?: null
-                    if (side == DocumentSide.Front) {
-                        // The earlier cached bitmap for this side is dropped before the new one is
-                        // added, so a recapture replaces the image instead of piling up entries.
-                        if (frontImagePath != null) pendingTemporaryBitmaps.removeBitmap(
-                            frontImagePath
-                        )
-                        frontImagePath = pendingTemporaryBitmaps.addBitmap(rectifiedFrame)
-                    } else {
-                        if (backImagePath != null) pendingTemporaryBitmaps.removeBitmap(
-                            backImagePath
-                        )
-                        backImagePath = pendingTemporaryBitmaps.addBitmap(rectifiedFrame)
-                    }
-                    var isNew = false
-                    // An existing record keeps its card data, and only its image paths change. The
-                    // partialCardInformation from this capture is used only when the record is
-                    // first created.
-                    if (bankCardWithImages != null) {
-                        bankCardWithImages?.apply {
-                            this.frontImagePath = frontImagePath
-                            this.backImagePath = backImagePath
-                        }
-                    } else {
-                        isNew = true
-                        bankCardWithImages = BankCardWithImages(
-                            partialCardInformation ?: BankCard(),
-                            frontImagePath,
-                            backImagePath
-                        )
-                    }
-
-                    bankCardWithImages?.let {
-                        viewState.navigateToBankCardEditor(it, analyticsContext, isNew)
-                    }
+                    openBankCardEditor(side, rectifiedFrame, partialCardInformation)
                 } else {
                     // Every type other than credit card goes to the preview with the rectified
                     // width, a height of 0 and the false flag.
@@ -188,7 +154,7 @@
                         rectifiedFrameWidth,
                         0,
                         false,
-                        analyticsContext
+                        documentAnalyticsContext(side)
                     )
                 }
 
@@ -203,18 +169,13 @@
                 croppedFrameSize: Size,
                 previewFrameSize: Size
             ) {
-                val analyticsContext = AnalyticsContext(
-                    analyticsUserStory,
-                    DocumentAnalyticsMapper.customDocumentStates()
-                )
-
                 viewState.navigateToDocumentPreview(
                     documentType,
                     documentSide,
                     frameWidth,
                     frameHeight,
                     true,
-                    analyticsContext
+                    customDocumentAnalyticsContext()
                 )
             }
 
@@ -257,13 +218,9 @@
         // A missing "doc_tour_shown" key reads as false. So until the flag is set, attach reports
         // the tour event through the tracker instead of opening capture.
         if (!preferences.getBoolean("doc_tour_shown", false)) {
-            val analyticsContext = AnalyticsContext(
-                analyticsUserStory,
-                DocumentAnalyticsMapper.statesForType(documentType, DocumentSide.Back)
-            )
             router.trackDocumentEvent(
                 documentType,
-                analyticsContext
+                documentAnalyticsContext(DocumentSide.Back)
             )
         } else
             showCaptureView()
@@ -281,4 +238,59 @@
      * is public, so the value can also be set from outside the presenter.
      */
     var bankCardWithImages: BankCardWithImages? = null
+
+    /**
+     * Puts a captured side into the card record and opens the card editor on that record.
+     *
+     * Example: the first capture is the front, so the field is null, the front path comes from the
+     * cache, the back path stays null, and the editor is told that the record is new. A later back
+     * capture updates that same record, keeps the front path and reports it as not new.
+     */
+    private fun openBankCardEditor(
+        side: DocumentSide,
+        rectifiedFrame: Bitmap,
+        partialCardInformation: BankCard?
+    ) {
+        val existingCard = bankCardWithImages
+        // An existing record keeps its card data, and only its image paths change. The
+        // partialCardInformation from this capture is used only when the record is first created.
+        val card = existingCard ?: BankCardWithImages(
+            partialCardInformation ?: BankCard(),
+            null,
+            null
+        )
+        storeSideImage(card, side, rectifiedFrame)
+        // Set only once the image is stored, so a failed first capture leaves no empty record.
+        bankCardWithImages = card
+
+        viewState.navigateToBankCardEditor(
+            card,
+            documentAnalyticsContext(side),
+            existingCard == null
+        )
+    }
+
+    /**
+     * Caches the image and records its path for the given side. The other side is left alone. The
+     * earlier image of this side is dropped last, so a recapture does not pile up entries, and a
+     * failure to store the new image leaves the record pointing at one that still exists.
+     */
+    private fun storeSideImage(
+        card: BankCardWithImages,
+        side: DocumentSide,
+        rectifiedFrame: Bitmap
+    ) {
+        val isFront = side == DocumentSide.Front
+        val replacedImagePath = if (isFront) card.frontImagePath else card.backImagePath
+        val newImagePath = pendingTemporaryBitmaps.addBitmap(rectifiedFrame)
+        if (isFront) {
+            card.frontImagePath = newImagePath
+        } else {
+            card.backImagePath = newImagePath
+        }
+        // An equal path would mean that the cache reused the entry, which must then stay.
+        if (replacedImagePath != null && replacedImagePath != newImagePath) {
+            pendingTemporaryBitmaps.removeBitmap(replacedImagePath)
+        }
+    }
 }
